The listener passed to DYApi.setListener only reaches the engine that exists at that moment. Calling setContextAndInitialize again, for example to switch to another section's secret, builds a new engine that has no listener, so the app silently stops getting callbacks unless it remembers to call setListener again. Calling setListener before the first initialization fails outright because there is no engine yet. The facade should remember the listener the app sets and hand it to every engine it builds from then on. Setting a listener should also work before initialization.

Today setListener does one thing: it calls mEngine.onListenerSet(listener) on whatever engine mEngine currently holds. The comment inside the method admits the gap. An engine built by a later setContextAndInitialize gets the listener only if the app calls setListener again. The initializer itself replaces mEngine with a fresh DYEngine on every call, and the javadoc describes that as switching sections when the secret changes. So a section switch quietly drops the app's listener. Separately, if setListener runs before any initialization, mEngine is null and the call throws a NullPointerException.

The facade is the only object that lives across engine replacements, so it is the right place to hold the app's choice of listener. I want a field on DYApi holding the last listener passed to setListener. The initializer should hand that listener to each new engine right after constructing it. One alternative is to leave this to the app and document it better, but the comment already does that and the burden stays. Another is to have DYEngine carry the listener over from its predecessor. That would mean reaching into engine internals I should not change from here, and it still would not help the case where no engine exists yet.

Ordering and threading need some care. setContextAndInitialize is synchronized, so I make setListener synchronized too. The field and mEngine are then read and written under the same monitor, and a setListener racing with an initializer cannot leave the new engine without the listener. Inside the initializer I pass the stored listener immediately after the `mEngine = new DYEngine(...)` line. That is the earliest point at which the engine exists, and it comes before the one-time receiver registration. Anything the engine reports through the listener after construction therefore has somewhere to go. Anything it reports from inside its own constructor could not have reached a listener under the present code either.

Null needs thought. Today setListener(null) forwards null to the current engine, and that has to keep happening. The new setListener stores whatever it receives, including null, and forwards it whenever an engine exists. The initializer reapplies only a non-null stored listener, so after setListener(null) a new engine is simply not given one, which matches clearing it. Before any initialization, setListener just stores the listener and returns. The first engine then picks it up.

Two examples. First, the app calls setListener(L), then setContextAndInitialize(ctx, "s2") to switch sections. Under the present lines the new engine never sees L and the app's callbacks stop. Under the new lines the initializer calls onListenerSet(L) on the new engine right after building it. Second, setListener(L) runs before any initialization. Today that is a NullPointerException on mEngine. With the change the call returns normally, and the engine built by the first setContextAndInitialize receives L.

Callers in the usual order are unaffected. The example activity initializes first and calls setListener(this) later. With the change, that call stores the activity and forwards it to the live engine exactly as before. The stored field does hold a reference to whatever listener the app passes, often an activity, for as long as it stays set. The facade is a process-wide singleton, so that is a leak risk. The app already controls it, though, because passing null clears the field, and I will say so in the comment.

Comments have to follow the code. The file header says every instance method except setCustomSettings forwards to the engine and needs initialization first. setListener no longer fits that, so the header must name it as an exception and describe the remembering. The initializer's javadoc should mention that a previously set listener is handed to the new engine. The comment inside setListener has to be rewritten, since the limitation it describes goes away.

A test should pin down three things. setListener before initialization does not throw, and the first engine receives that listener. A second setContextAndInitialize with a different secret delivers the same listener to the replacement engine without another setListener call. After setListener(null), a later initialization does not pass any listener to the new engine.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade for the SDK. setContextAndInitialize builds a DYEngine from the application
  * context, the given secret and the secret stored for that context. Every instance method except
- * setCustomSettings forwards to that engine unchanged and returns whatever it returns, so
- * initialization must come before them. The first initialization also registers, once per process,
- * the activity lifecycle listener and the battery and network receivers, all feeding DYEngine's
+ * setCustomSettings and setListener forwards to that engine unchanged and returns whatever it
+ * returns, so initialization must come before them. setListener remembers its listener and hands
+ * it to the current engine, if any, and to every engine built afterwards. The first initialization
+ * also registers, once per process, the activity lifecycle listener and the battery and network
+ * receivers, all feeding DYEngine's
  * dispatcher. Later initializations replace the engine but never register these again.
  */
 package com.weldevex.dyapi;
@@ -54,6 +56,12 @@
      * initializer.
      */
     private boolean mStarted = false;
+    /**
+     * The listener most recently passed to setListener, or null. Kept here so that it survives
+     * engine replacement; read and written only inside synchronized methods. Passing null to
+     * setListener releases the reference.
+     */
+    private DYListenerItf mListener;
 
     private DYApi() {
     }
@@ -69,7 +77,8 @@
 
     /**
      * Builds the engine, or switches sections when the secret differs from the one in use. The
-     * lifecycle callbacks and the battery and network receivers are registered once.
+     * lifecycle callbacks and the battery and network receivers are registered once. A listener
+     * given earlier to setListener is handed to the new engine.
      */
     public synchronized void setContextAndInitialize(Context context, String secret,
                                                      DYSetSecretResult completionHandler) {
@@ -80,6 +89,11 @@
         // The engine gets both the secret passed in and the one DYEngine.getSecret reads for this
         // context, which is what it needs to tell a changed secret from the same one again.
         mEngine = new DYEngine(appContext, secret, DYEngine.getSecret(appContext), completionHandler);
+        // A listener set before this call, on an earlier engine or before any engine existed, is
+        // carried over so the caller does not have to set it again after a section switch.
+        if (mListener != null) {
+            mEngine.onListenerSet(mListener);
+        }
         if (!mStarted) {
             mStarted = true;
             ((Application) appContext).registerActivityLifecycleCallbacks(new DYActivityCallBackListener());
@@ -100,10 +114,14 @@
         DYEngine.setCustomSettings(customSettings);
     }
 
-    public void setListener(DYListenerItf listener) {
-        // Goes to the current engine. An engine built by a later setContextAndInitialize receives
-        // the listener only if this is called again.
-        mEngine.onListenerSet(listener);
+    public synchronized void setListener(DYListenerItf listener) {
+        // Remembered so every engine built by a later setContextAndInitialize receives it too.
+        // Before the first initialization there is no engine yet; the listener is then handed
+        // over as soon as one is built. Passing null clears the remembered listener.
+        mListener = listener;
+        if (mEngine != null) {
+            mEngine.onListenerSet(listener);
+        }
     }
 
     public void consentOpt(boolean consent) {
